On the settings content screen, any link the user follows inside the page stays in the WebView. Pressing back, either with the arrow in the header or with the system key, then closes the whole screen, so there is no way to return to the page the user came from. While the linked page loads, no progress dialog is shown, because it only appears once, when the screen opens. Back should first step back through the pages opened inside the WebView and close the screen only from the first page. Every page load should show the progress dialog.

The screen opens one of four fixed content pages in a WebView. The progress dialog comes from CustomDialogManager.showProgressDialog inside initialise, and onPageFinished dismisses it. JavaScript is enabled and the WebViewClient does not override URL loading, so a link tapped inside an about, terms or privacy page opens in the same WebView. The comment above onPageFinished already says this: it runs for every finished page, so a followed link dismisses the dialog again.

This creates two gaps. The first is navigation. onBackPressed calls super.onBackPressed() and then finish(), and onClick sends the header arrow through the same method. Whatever the WebView's history holds, back leaves the screen. A user who reads the terms, taps a link to a related page and presses back expecting to return lands on the settings list instead and has to reopen the terms.

The second gap is the dialog. It is shown once and never shown again. onPageStarted only logs the URL. A page opened later inside the WebView loads with no indicator, and onPageFinished then dismisses a dialog that is not even showing. The first load shows progress and every later load does not.

Both gaps come from the same cause: the screen treats the WebView as showing a single page when it can hold a history of them. So I handle them together. Back consults the WebView's history first, and each page start shows the dialog that each page finish closes.

For back, I use wvSettings.canGoBack() and wvSettings.goBack() inside the onBackPressed override. Only when there is nothing to go back to does the method fall through to the existing super.onBackPressed() and finish(). onClick already routes the arrow through onBackPressed, so the arrow gets the same behaviour without any change to its logic. Only its comment needs mending, because it currently says both paths end in finish, and that is no longer always true. I considered intercepting KEYCODE_BACK in onKeyDown, but that would miss the header arrow and split the behaviour across two places. The override is where both inputs already meet.

For the dialog, I add a small showProgress helper. It calls pd.show() only when pd exists, is not already showing and the activity is not finishing. onPageStarted calls it. On the first load the dialog is already up from initialise, so the helper does nothing and the current start-up behaviour stays exactly as it is. On any later start, whether from a followed link, a redirect after the dialog closed, or goBack, the dialog comes back, and the existing pd.dismiss() in onPageFinished closes it. A Dialog can be shown again after a dismiss, so reusing the one instance is fine and I do not need to create a new one per page. I leave the dismiss calls in onCreate and getCmsUrl as they are, since those paths load nothing.

A matching hideProgress helper dismisses pd only if it is showing. I call it from a new onDestroy. Once a dialog can reappear mid-navigation, the user can leave the screen while one is up, and closing the activity with a dialog still attached leaks its window. Calling it before super.onDestroy() keeps that tidy. The isFinishing() check in showProgress covers the reverse case, where a late onPageStarted arrives while the activity is already going away.

Some paths need a closer look. Offline, pd is dismissed and the OK dialog is shown. No URL has loaded, so canGoBack() is false and back finishes as before. The same holds for a missing extras bundle and for an option that getCmsUrl does not recognise, because the default branch loads nothing. If the user follows a link and then goes back, goBack triggers onPageStarted for the earlier page, the dialog shows, and it closes on onPageFinished. Same-document anchor jumps may not fire onPageStarted. At worst they show no dialog, which is what happens today. Redirects fire onPageStarted and onPageFinished in pairs, so each one leaves the dialog closed once loading settles.

Here is a concrete case. Take the option "Terms & Conditions". getCmsUrl loads the terms-and-conditions address and the user taps a link on that page. Today the linked page loads without a dialog, and one back press finishes the activity. With the new lines, the dialog shows while the linked page loads. The first back press calls goBack and the terms page reloads with the dialog shown. The second back press finds canGoBack() false and finishes the activity. For the option "About Us" with no link followed, there is no difference: one back press closes the screen.

The header comment and the comment in initialise both describe when the dialog opens and closes, so both need mending. I extend them to say that the dialog reopens whenever another page starts loading, and that back steps through the WebView's pages first. The title text is left alone. It still shows the option string even when the WebView shows a linked page. Changing that would be a separate decision, and both callers pass the option expecting it as the title.

The names the callers rely on do not change. The activity is still started with an "option" extra, getCmsUrl keeps its exact matching, and onBackPressed and onClick keep their signatures. The only difference a user notices is that back walks the in-page history before leaving, and that later page loads show the progress dialog.

A test should pin down three things. First, opening an option, loading a second URL into the WebView and pressing back leaves the activity running on the first URL, and a second back press finishes it. Second, when a URL loads after the dialog was dismissed, the dialog is showing again until onPageFinished. Third, with no network, a single back press still finishes the activity. A check that destroying the activity while a page loads leaves no dialog showing would cover the onDestroy path.

@@ -2,7 +2,9 @@
  * Shows one of four fixed content pages in a WebView, picked by the exact text of the "option"
  * extra, which also becomes the screen title. initialise creates the progress dialog and the
  * WebViewClient, and then onCreate checks the network and routes the option through getCmsUrl. The
- * dialog closes when a page finishes loading, or at once when nothing will load.
+ * dialog closes when a page finishes loading, or at once when nothing will load, and it opens again
+ * whenever another page starts loading inside the WebView. Back steps through the pages opened
+ * inside the WebView before it leaves the screen.
  */
 package com.soltelix.activities;
 
@@ -61,6 +63,8 @@
         wvSettings.getSettings().setJavaScriptEnabled(true);
         // The progress dialog is shown as soon as the screen starts. onPageFinished dismisses it,
         // and so does onCreate when no URL is loaded (offline, no extras, or an unknown option).
+        // onPageStarted shows it again for every later page, so following a link or going back
+        // inside the WebView shows progress too.
         pd = CustomDialogManager.showProgressDialog(SettingsActivity.this);
         wvSettings.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,16 +72,32 @@
                 super.onPageStarted(view, url, favicon);
                 // Logs every URL the WebView starts to load, redirects included.
                 Log.e("url", url);
+                // The first load already has the dialog up from above; later loads (links,
+                // redirects after a finish, going back) bring it back.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every page that finishes, so a link followed inside the WebView
-                // dismisses the dialog again.
+                // Runs for every page that finishes, so it closes the dialog that onPageStarted
+                // reopened for a link followed inside the WebView.
                 pd.dismiss();
             }
         });
+    }
+
+    private void showProgress() {
+        // Reuses the one dialog; nothing is shown once the screen is on its way out.
+        if (pd != null && !pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void getCmsUrl(String title) {
@@ -105,15 +125,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivSettingsBack) {
-            // Routed through the override below, so the arrow and the system back key both end in
-            // finish.
+            // Routed through the override below, so the arrow and the system back key both step
+            // back through the WebView's pages first and end in finish from the first page.
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are walked back one at a time before the
+        // screen itself is closed.
+        if (wvSettings != null && wvSettings.canGoBack()) {
+            wvSettings.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading with the dialog up when the screen closes.
+        hideProgress();
+        super.onDestroy();
+    }
 }
